Each link in a modifier chain can only report the one name directly below it. When a clear or replace is traced, the output names that single step, so someone reading it has to piece together several entries to learn which stored property is meant. We want a modifier to be able to tell callers the whole relative path from its own node down to the property that holds the reference, and the clear and replace traces should show that path. Existing property names and existing trace lines must stay as they are.

A modifier is one link in a chain, and today it answers questions about its own step only. getPropertyName() returns m_propertyName and nothing more. Where a child exists, the constructor sets that name from m_child.getJcrNodeName(), so the name held by a parent is the name of the next node down, not of the reference property at the end. That is right for a link doing its own work, but it leaves nobody able to ask a link where the chain finally leads.

The gap shows most in the traces. debugClear prints the doClear heading, then currentModifier.toString(), then p_ctrlRef and the container. debugReplace has the same shape under its doReplace heading. Nothing in those lines is labelled as the route to the property, so a reader who wants to find the value in the repository has to collect the steps from separate entries and join them by hand.

The raw material is already in place. Because a parent's property name is its child's JCR node name, the property names read from any link downwards are consecutive segments of one path. Joining them with a slash gives a path relative to the node of the link I start from, probably in the very form that a JCR Node accepts for looking up a property. This holds only while the constructor keeps that rule, so I want the comment there to say that the path depends on it.

Take a chain where the top link's child sits on a node called elements[2], the grandchild sits on options, and the reference property is ref. Today the top link's getPropertyName() gives elements[2], the middle one gives options and the last gives ref, and that is all a caller gets. With getPropertyPath(), the top link gives elements[2]/options/ref, the middle one options/ref, and the last just ref. A doClear trace for the top link then carries path=elements[2]/options/ref on a line of its own, between the modifier line and the p_ctrlRef line.

The tempting alternative is to make getPropertyName() return the longer value. That would break callers: one of the modifiers compares getPropertyName() with a fixed property name, and others use it to decide what to change. A separate method leaves that contract alone. I also prefer not to put the path into toString(), since that would lengthen text which may be used elsewhere, while the two traces are where the question actually comes up. Storing the path in a field is possible too, but walking the chain on request is cheap for a handful of links and adds no state to keep.

The walk itself belongs in a private static helper that takes a ReferenceModifier, because debugClear and debugReplace receive currentModifier as a parameter. The subclasses pass this, but reading the path from the parameter keeps the path line and the modifier line above it about the same object whatever is passed. The helper needs only getPropertyName() and getChild(), both of which carry inherited documentation here and so are probably declared on the interface. The public method simply hands over this.

The edge cases are few. A link without a child must give its bare property name, with no leading or trailing slash, so the separator is written only once something is already in the buffer. An index such as [2] stays in the path untouched, since it tells same-named siblings apart and dropping it would point at the wrong one. In both traces the new line uses the indent constant already used for its neighbours, and the existing lines keep their text and order. Anything that parses this output by line position would notice the additional line, which I accept since the traces read as meant for people.

A test should pin the path for one, two and three links, including one with an index, and check that getPropertyName() still returns the single step for each of them. For the traces, it should capture the writer's output from debugClear and debugReplace and check that the path line follows the modifier line. One more case is worth having: pass a child as currentModifier to a parent's debugClear, and expect the child's shorter path.

@@ -91,7 +91,8 @@
         }
         else
         {
-            // if there is a child, the child's JCR node name is the property
+            // if there is a child, the child's JCR node name is the property.  getPropertyPath
+            // depends on this: it makes the property names down the chain segments of one path.
             m_propertyName = m_child.getJcrNodeName();
         }
 
@@ -120,6 +121,40 @@
     public String getPropertyName()
     {
         return m_propertyName;
+    }
+
+    /**
+     * Path from this modifier's node down to the property that holds the reference, relative to
+     * that node, e.g. "elements[2]/options/ref". For a modifier without a child this is the same
+     * as the property name.
+     * 
+     * @return the relative path, without a leading or trailing slash
+     */
+    public String getPropertyPath()
+    {
+        return buildPropertyPath(this);
+    }
+
+    /**
+     * Joins the property names from the given modifier down to the last one in its chain.
+     * 
+     * @param p_modifier
+     *            - ReferenceModifier to start from
+     */
+    private static String buildPropertyPath(final ReferenceModifier p_modifier)
+    {
+        StringBuilder path = new StringBuilder();
+        ReferenceModifier currentModifier = p_modifier;
+        while (currentModifier != null)
+        {
+            if (path.length() > 0)
+            {
+                path.append("/");
+            }
+            path.append(currentModifier.getPropertyName());
+            currentModifier = currentModifier.getChild();
+        }
+        return path.toString();
     }
 
     /** {@inheritDoc} */
@@ -212,6 +247,9 @@
             m_debugOut.print(DEBUG_CLEAR_INDENT);
             m_debugOut.println(currentModifier.toString());
             m_debugOut.print(DEBUG_CLEAR_INDENT);
+            m_debugOut.print("path=");
+            m_debugOut.println(buildPropertyPath(currentModifier));
+            m_debugOut.print(DEBUG_CLEAR_INDENT);
             m_debugOut.print("p_ctrlRef=");
             // Prints the class name without its package.
             final String returnTypeText = p_ctrlRef.getClass().getName();
@@ -251,6 +289,9 @@
             m_debugOut.print(currentModifier.toString());
             m_debugOut.println();
             m_debugOut.print(DEBUG_REPLACE_INDENT);
+            m_debugOut.print("path=");
+            m_debugOut.println(buildPropertyPath(currentModifier));
+            m_debugOut.print(DEBUG_REPLACE_INDENT);
             m_debugOut.print("p_ctrlRef=");
             final String returnTypeText = p_ctrlRef.getClass().getName();
             m_debugOut.print(returnTypeText.substring(returnTypeText.lastIndexOf('.') + 1));
